A fragment property declared with this delegate is nullable, yet assigning null to it throws IllegalArgumentException, so an argument can never be cleared once it is set. Assigning null should remove the argument, and should do nothing when the fragment has no arguments.

`FragmentExtras` implements `ReadWriteProperty<T, U?>`, so its setter accepts null as far as the compiler is concerned. At run time it does not: the comment above the `when` says that a null value matches no branch and throws IllegalArgumentException. Callers declare properties such as `errorMessage: String?`, where writing null to drop an old message is a natural thing to do. By then `setValue` has also already given the fragment an empty `Bundle` if it had no arguments, so the failed write still leaves a trace.

I want null handled before any of that, with a call to `remove` on the existing arguments and an early return. A null branch inside the `when` would be shorter, but it would run after the `Bundle` is created, so clearing a property on a fragment without arguments would attach an empty one for no reason. Storing an explicit null under the key would also avoid the exception, but the key would then still be present for any code that checks `containsKey`. Removing it leaves the arguments as if the property had never been written. The key is needed on both paths, so `name` has to be computed before the null check.

Take `ticketId` with the stored value "A1". Today `ticketId = null` throws and "A1" stays in the arguments. With the change, the `ticketId` key is gone and other keys are untouched. On a fragment whose `arguments` is null, the same assignment today creates a `Bundle` and then throws; afterwards it returns and `arguments` is still null. Assigning "B2" still goes through `putString` in both cases.

The comment about null becomes false and has to go, and the class documentation should state the new meaning. Code that relies on the exception for null would notice the difference, though that is unlikely. A test should pin down that the key is absent after a null write, that a second argument survives it, and that a fragment without arguments stays without them.

@@ -19,6 +19,8 @@
  * Note: for non primitive argument types that use <> brackets, the element
  *       at index 0 of the ArrayList is inspected for the type of the argument.
  *       The value is checked and smart cast to the type specified.
+ *
+ * Assigning null removes the argument from the bundle.
  */
 class FragmentExtras<T : Fragment, U> : ReadWriteProperty<T, U?> {
     /**
@@ -32,16 +34,21 @@
     }
 
     override fun setValue(thisRef: T, property: KProperty<*>, value: U?) {
-        // Creates the arguments Bundle on first write, so the value is kept even if the fragment
-        // was built without arguments.
+        // The property name is the bundle key, so renaming the property loses values stored
+        // under the old name.
+        val name = property.name
+        // Null removes the argument. Without arguments there is nothing to remove, so no Bundle
+        // is created in that case.
+        if (value == null) {
+            thisRef.arguments?.remove(name)
+            return
+        }
+        // Creates the arguments Bundle on the first non-null write, so the value is kept even if
+        // the fragment was built without arguments.
         if (thisRef.arguments == null) thisRef.arguments = Bundle()
         thisRef.arguments?.run {
-            // The property name is the bundle key, so renaming the property loses values stored
-            // under the old name.
-            val name = property.name
-            // A null value matches no branch and throws IllegalArgumentException, so it cannot be
-            // used to remove an argument. Primitives are matched as their boxed types, and each
-            // branch picks the typed put method for that type.
+            // Primitives are matched as their boxed types, and each branch picks the typed put
+            // method for that type.
             when (value) {
                 is String                -> this.putString(name, value)
                 is Int                   -> this.putInt(name, value)
